A player who keeps typing trigger words, such as "?" several times in a row, gets one ghost reply queued for every message, and they arrive in a burst. Each player should have at most one reply pending. Keywords typed before that reply arrives should be ignored, so the effect stays sparse and unsettling instead of spammy.

Today onChat looks the trimmed, lowercased message up in RESPONSES. On a match it picks a reply and a delay of 20 to 79 ticks, then appends an entry to PENDING keyed by the server tick count plus that delay. Nothing checks whether this player already has a reply waiting. Every matching message adds another entry, and onPlayerTick sends all entries that are due. A player who sends "?", "??" and "???" within a second or two therefore gets three replies close together. That kills the slow, one-voice feel the handler is built for.

The simplest way to gate this is to remember, per player, the tick at which their pending reply is due. New keywords are ignored until the tick count reaches it. PENDING cannot answer this question itself, because its entries hold only a tick and a Runnable, not the player. Scanning it would also mean changing its entry type. A separate map keyed by the ServerPlayer object is cheap. I make it a WeakHashMap so that players who leave do not stay pinned in memory by the map. The lambda in PENDING still holds the player strongly until the reply runs, which is the same as today. The server tick count is read once and used for both the check and the due tick.

The gate compares busyUntil > now. A keyword typed on the very tick the reply falls due is accepted again, and so is any keyword typed after it. Keywords that do not match RESPONSES return before the gate and never touch the map. Since ServerPlayer does not override equals, the map is keyed by identity. A respawned player is a new object and starts with no recorded reply, which is harmless. A test should check that a second keyword before the due tick queues nothing, and that one at or after it queues a reply.

For example, a player types "?" at tick 1000 and the delay comes out as 30, so the reply is due at 1030. If they type "??" at tick 1010, today a second entry is queued. With the gate, it is dropped because 1030 > 1010. If they type "what" at tick 1030, it is queued as usual.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,12 @@
     private static final List<Map.Entry<Integer, Runnable>> PENDING = new ArrayList<>();
 
     /**
+     * Tick at which each player's pending reply is due. Keywords typed before that tick are
+     * ignored, so a player never has more than one reply waiting.
+     */
+    private static final Map<ServerPlayer, Integer> BUSY_UNTIL = new WeakHashMap<>();
+
+    /**
      * Map.of throws on duplicate keys. Every key must be distinct, which is why "?", "??" and
      * "???" are separate entries.
      */
@@ -52,6 +59,11 @@
         ServerPlayer player = event.getPlayer();
         if (player == null) return;
 
+        // Ignore keywords while this player's previous reply is still pending.
+        int now = player.m_20194_().m_129921_();
+        Integer busyUntil = BUSY_UNTIL.get(player);
+        if (busyUntil != null && busyUntil > now) return;
+
         // The reply is chosen now, not when the delayed task runs.
         String reply = pool.get(RNG.nextInt(pool.size()));
 
@@ -60,8 +72,10 @@
 
         // The reply is due at the server's current tick count plus delay. The lambda keeps this
         // player object until the reply runs.
+        int due = now + delay;
+        BUSY_UNTIL.put(player, due);
         PENDING.add(Map.entry(
-                player.m_20194_().m_129921_() + delay,
+                due,
                 () -> {
                     player.m_213846_(
                             Component.m_237113_("<???> " + reply).m_130940_(ChatFormatting.DARK_RED)
